When the server grants an access token with a short lifetime, authentication fails even though the token is good. Anything under five minutes is cached as already expired, and lifetimes slightly above that are usable only for moments. Short-lived tokens should be accepted and used for a sensible part of their real lifetime, allowing for time the request itself took. A missing, zero, negative or already lapsed lifetime must leave the cache alone and be reported with its own reason, as must an unparseable reply. An enormous lifetime must not wrap into the past. Ordinary lifetimes of ten minutes or more keep today's expiry.

The expiry calculation takes the server's lifetime in seconds, subtracts FIVE_MINUTE_2_SECONDS, multiplies by SECONDS_2_MILL and adds the current time. That suits a token that lives for hours. It assumes, without checking, that every lifetime is comfortably longer than the margin. The comment beside it even admits that a lifetime under 300 s gives a time in the past, so the stored token is already invalid.

The consequence is worse than a short cache life. The header says that auth goes through checkAccessToken, which relies on the holder, so a token stored with a past expiry is probably never handed out. The server says yes, the client stores the token, and the caller still probably gets a failure. Asking again does not help, because the next reply with the same lifetime gets the same treatment.

Take a lifetime of 200 s and a request that takes 2 s. The present formula gives now plus (200 − 300) × 1000, which is 100,000 ms in the past. What I want is the larger of two figures: the lifetime minus five minutes, and half of what remains after the request. Here that is the larger of −100,000 and 99,000, so the token is usable for 99,000 ms and still has roughly as long again before the server drops it.

A normal token must not move. For 7200 s the first figure is 6,900,000 ms, and the second is 3,599,000 ms with the same 2 s request, so the expiry stays at now plus 6,900,000 ms as it is today. From ten minutes upwards half the lifetime never exceeds the lifetime minus five minutes, so the old rule always wins there, whatever the request took.

The range between five and ten minutes does change, and I want it to. A 400 s token gets 100 s of use today; with a 2 s request it gets 199 s. If I only special-cased lifetimes below 300 s, a token of 299 s would be used for about two and a half minutes while one of 301 s would be used for a single second. Taking the maximum avoids that jump.

Simply shrinking the fixed margin to, say, thirty seconds is the obvious alternative. It would alter the expiry of every token and only move the cliff to a lower number. Dropping the margin for short tokens is no better, since a token could then lapse between being handed out and reaching the gateway. Half of the remainder leaves slack in proportion to what the server granted.

Time spent on the request matters once margins get small. The present code counts the whole lifetime from the moment it handles the reply, which five minutes of slack easily absorbs, but a twenty second token does not have that slack. POST_TIME_OUT alone allows ten seconds, and AuthByPki can run its request a second time. So I note the time just before executeAuthRequest and subtract what has passed before halving.

I measure that with SystemClock.elapsedRealtime rather than by comparing two readings of the wall clock. A device may correct its clock while the request is running, and a large forward step would make a fresh token look old. The stored expiry itself stays a wall-clock time from System.currentTimeMillis, because that is what putAndStoreToSp receives today and what any persisted copy already holds.

A lifetime of zero or less needs its own answer. If the reply omits the field, it probably parses as zero, and today that yields a time 300 s in the past which is then written through putAndStoreToSp. There is nothing to gain from storing such a token. I reject it first, report that the lifetime is not positive, and return without calling the holder, so whatever it has stays as it was.

A positive lifetime can also be used up on arrival. With 3 s granted and 5 s spent, the larger figure is −1,000 ms, so the token is refused with a separate reason. Both refusals use 690000002, the code already reported for an empty token in a successful reply. Two distinct messages are worth having, because one points at the server's reply and the other at a slow request.

At the other end, the multiplication can wrap. If the server sent Long.MAX_VALUE as a way of saying "never", the present formula overflows to 301,000 ms before now, so the longest possible lifetime behaves like an expired one. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I cap the final addition at Long.MAX_VALUE. It still has to be checked that the holder only compares that value and does not add to it.

A lifetime that is not a number at all probably surfaces as JsonSyntaxException while the reply is parsed. The catch block logs it and reports nothing, unlike the empty token just above it. I report it there with the same code and a message of its own. The message stays general, since any broken reply ends in that block and not only a broken lifetime.

I put the storing step and the arithmetic into two private methods. updateAccessTokenInfo already has several early returns, and the calculation is easier to check when it depends only on the lifetime and the elapsed time. auth keeps its signature. Its description should say, though, that a returned token may have less than five minutes left, because a caller that holds on to tokens could have relied on the old margin.

Tests should use a stub subclass returning canned JSON and pin the boundaries. A 200 s lifetime has to end in success with an expiry in the future and within the 200 s; 600 s and 7200 s have to give exactly the present expiry. Zero and a negative number have to leave an existing cache entry alone and report the lifetime reason, and a reply that is not valid JSON has to report its own. Long.MAX_VALUE has to give an expiry that is not in the past.

@@ -3,11 +3,13 @@
  * checkAccessToken, which looks in the inherited accessTokenInfoHolder, then in its persisted
  * copy, and only then lets one thread at a time run updateAccessTokenInfo. That method calls the
  * subclass's executeAuthRequest, parses the JSON reply, and stores the token with a shortened
- * expiry back into the holder. Subclasses supply the request and may set isCertInvalid, so auth
- * reports a certificate failure instead of a generic one.
+ * expiry back into the holder. A token whose lifetime leaves nothing to use is reported and not
+ * stored. Subclasses supply the request and may set isCertInvalid, so auth reports a certificate
+ * failure instead of a generic one.
  */
 package com.hihonor.voiceaccess.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,9 +37,16 @@
 
     /**
      * Safety margin taken off the server's lifetime in seconds, so a cached token counts as
-     * expired five minutes before the server lets it lapse.
+     * expired five minutes before the server lets it lapse. Lifetimes under about ten minutes
+     * cannot spare that much, see SHORT_LIFETIME_DIVISOR.
      */
     private static final long FIVE_MINUTE_2_SECONDS = 5 * 60;
+
+    /**
+     * A short-lived token is used for the remaining lifetime divided by this number. The rest is
+     * the safety margin, so the margin shrinks together with the lifetime.
+     */
+    private static final long SHORT_LIFETIME_DIVISOR = 2;
 
     private static final long SECONDS_2_MILL = 1000;
 
@@ -109,6 +118,57 @@
         return accessTokenInfoHolder.isTokenValid(gateway);
     }
 
+    /**
+     * Works out how long a token may be used from now on. The result is the larger of the
+     * lifetime minus five minutes and half of what is left after the request.
+     * Examples for a request of 2 s: 7200 s gives 6,900,000 ms, 400 s gives 199,000 ms and
+     * 200 s gives 99,000 ms.
+     *
+     * @param lifetimeSeconds lifetime granted by the server in seconds, must be positive
+     * @param elapsedMillis time since the request was started
+     * @return usable time in milliseconds, zero or negative if the token has already lapsed
+     */
+    private long calcUsableMillis(long lifetimeSeconds, long elapsedMillis) {
+        // toMillis saturates at Long.MAX_VALUE, a plain multiplication would wrap around.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        long usableWithFullMargin = lifetimeMillis - FIVE_MINUTE_2_SECONDS * SECONDS_2_MILL;
+        long usableWhenShort = (lifetimeMillis - elapsedMillis) / SHORT_LIFETIME_DIVISOR;
+        return Math.max(usableWithFullMargin, usableWhenShort);
+    }
+
+    /**
+     * Stores the token with the time at which it stops being usable. If the lifetime leaves
+     * nothing to use, the reason is reported and the holder is not touched.
+     *
+     * @param tokenValue token from the reply, not empty
+     * @param lifetimeSeconds lifetime from the reply in seconds, not yet checked
+     * @param requestStart SystemClock.elapsedRealtime() from before the request
+     * @param gateway gateway
+     */
+    private void storeToken(String tokenValue, long lifetimeSeconds, long requestStart,
+            String gateway) {
+        if (lifetimeSeconds <= 0) {
+            RunLog.e(getLogTag(), "token lifetime is not positive: " + lifetimeSeconds);
+            AuthReportHelper.getInstance().reportAuthResult(690000002,
+                    "token lifetime is not positive when request success");
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStart;
+        long usableMillis = calcUsableMillis(lifetimeSeconds, elapsedMillis);
+        if (usableMillis <= 0) {
+            RunLog.e(getLogTag(), "token lapsed during request, lifetime: " + lifetimeSeconds
+                    + ", elapsed ms: " + elapsedMillis);
+            AuthReportHelper.getInstance().reportAuthResult(690000002,
+                    "token has lapsed when request success");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An enormous lifetime is capped, so that the sum cannot wrap into the past.
+        long expiredTime = usableMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + usableMillis;
+        RunLog.d(getLogTag(), "putAndStoreToSp : " + gateway);
+        accessTokenInfoHolder.putAndStoreToSp(tokenValue, expiredTime, gateway);
+    }
+
     private AccessTokenAuthResp.TokenData parseTokenDataBy(String response) {
         AccessTokenAuthResp authResp = GsonUtils.createInstanceByDefault().fromJson(response,
                 AccessTokenAuthResp.class);
@@ -131,6 +191,9 @@
      */
     private synchronized void updateAccessTokenInfo(String gateway) {
         try {
+            // The server may start counting the lifetime at any moment after this one. The
+            // monotonic clock is used because the wall clock can be corrected during the request.
+            long requestStart = SystemClock.elapsedRealtime();
             Optional<String> resultOpt = executeAuthRequest(gateway);
             if (!resultOpt.isPresent()) {
                 RunLog.e(getLogTag(), "result of post request is empty");
@@ -152,20 +215,21 @@
                     "accessToken is empty when request success");
                 return;
             }
-            // Example: a lifetime of 7200 s gives now + (7200 − 300) × 1000 = now + 6,900,000 ms.
-            // A lifetime under 300 s gives a time in the past, so the stored token is already
-            // invalid.
-            long expiredTime = System.currentTimeMillis()
-                    + (tokenData.getExpireTime() - FIVE_MINUTE_2_SECONDS) * SECONDS_2_MILL;
-            RunLog.d(getLogTag(), "putAndStoreToSp : " + gateway);
-            accessTokenInfoHolder.putAndStoreToSp(tokenValue, expiredTime, gateway);
+            storeToken(tokenValue, tokenData.getExpireTime(), requestStart, gateway);
         } catch (JsonSyntaxException e) {
+            // Also reached when a single field, such as the lifetime, has the wrong type.
             RunLog.e(getLogTag(), "updateAccessTokenInfo: JsonSyntaxException", e);
+            AuthReportHelper.getInstance().reportAuthResult(690000002,
+                    "auth response is malformed when request success");
         }
     }
 
     /**
      * 获取access_token
+     * <p>
+     * The returned token normally has at least five minutes left. If the server grants only a
+     * short lifetime, less may remain, so callers should use the token at once and call auth
+     * again for later requests instead of keeping it.
      *
      * @param gateway 网关url,空视为使用默认网关
      * @return 授权结果
